The dubious bullet is drawn by the stock thrown-item renderer with its default size and normal world lighting. In dark caves or at night it is hard to see, and modpack makers have no way to make it bigger or glowing short of rebuilding the mod. The client should accept two JVM system properties, `koifees_mobs_equipment.dubious_bullet.scale` (a positive number) and `koifees_mobs_equipment.dubious_bullet.full_bright` (true or false), that control how the bullet sprite is drawn.

If neither property is set, the bullet must look exactly as it does now. A malformed scale must not make the bullet vanish.

Right now the client registers the bullet's renderer as the constructor reference `ThrownItemRenderer::new`. That picks the vanilla constructor that takes only the rendering context. As far as I know, that constructor passes a scale of 1.0 and turns full-bright lighting off. The vanilla class also has a three-argument constructor, taking the context, a float scale and a boolean for full brightness, and vanilla uses it for its own glowing projectiles. Because this file only ever uses the short form, the bullet always renders at the default size and under world light. Nothing outside the code can change that.

The cleanest place for the option is the registration itself. I will replace the constructor reference with a lambda that calls the three-argument constructor. The scale and brightness come from two small readers. Everything else about the bullet stays as it is: it is the same entity type, it uses the same renderer class, and it still supplies its item. The seventeen mod renderers do not change, and neither does the order of registration.

Why system properties rather than a Forge config file? A config spec needs its own class and a registration step in another file. It also has to be loaded before this event fires. That is a lot of machinery for two rendering knobs. A JVM property is read through `System.getProperty` from the standard library, needs no new imports, and only affects the client that sets it. Since this subscriber is restricted to `Dist.CLIENT`, a dedicated server never reads it, and nothing about synced or saved state changes.

I will name the property keys and the defaults as private constants at the top of the class. The defaults are 1.0F and false, the same values the short constructor uses, so an untouched install renders the bullet exactly as it does today. The two readers live after `registerEntityRenderers` so that the registration list stays easy to scan. The comment above the bullet line needs another sentence saying where its scale and lighting come from. The header comment also says the bullet "reuses the vanilla thrown-item renderer", which stays true, but I will add that its size and lighting can be tuned.

There are some edge cases to handle. For scale, I trim the value and parse it with `Float.parseFloat`. A missing property, a `NumberFormatException`, a NaN or infinity, or a value of zero or below all fall back to 1.0. A zero or negative scale would make the sprite invisible or flipped, and the task says a typo must not hide the bullet. For full brightness, only a missing property keeps the default. Any other value goes through `Boolean.parseBoolean`, which ignores case, so "TRUE" turns it on and "yes" counts as false. That matches how Java treats boolean properties elsewhere, so I won't invent a stricter rule.

The readers run inside the lambda, which means each time the client builds the renderer, including after a resource reload. Properties rarely change at runtime, so this costs nothing and avoids static state. Inference should also hold. `registerEntityRenderer` infers its type parameter from the entity type, and `new ThrownItemRenderer<>(...)` takes it from the provider's target type, the same way the constructor reference does now.

Here are two examples. With no properties set, today's code builds the renderer with scale 1.0 and full brightness off. The new code reads null for both properties and passes 1.0F and false, so the result is identical. With `-Dkoifees_mobs_equipment.dubious_bullet.scale=2` and `-Dkoifees_mobs_equipment.dubious_bullet.full_bright=true`, today's code ignores both. The new code passes 2.0F and true, so the sprite is drawn twice as large and at full brightness regardless of block light. A scale of "abc" or "0" gives 1.0F.

A test should pin down the scale reader for the cases null, "2", " 0.5 ", "0", "-1", "NaN" and "abc", expecting 1.0, 2.0, 0.5, 1.0, 1.0, 1.0 and 1.0. It should check the brightness reader for null, "true", "TRUE" and "yes", expecting false, true, true and false. Since both readers are private, the test would probably drive them through reflection, or it could simply check that the defaults match the short vanilla constructor.

@@ -3,7 +3,8 @@
  * KoifeesMobsEquipmentModEntities when the client fires the renderer registration event. Each
  * factory is a constructor reference that the client calls later with a rendering context.
  * Seventeen types use a renderer class from this mod, while the bullet reuses the vanilla
- * thrown-item renderer.
+ * thrown-item renderer, whose scale and full-bright lighting can be tuned on the client through
+ * JVM system properties.
  */
 package net.mcreator.koifeesmobsequipment.init;
 
@@ -37,6 +38,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KoifeesMobsEquipmentModEntityRenderers {
+	/** System property that overrides the scale the dubious bullet sprite is drawn at. */
+	private static final String DUBIOUS_BULLET_SCALE_PROPERTY = "koifees_mobs_equipment.dubious_bullet.scale";
+	/** System property that makes the dubious bullet ignore world lighting when set to true. */
+	private static final String DUBIOUS_BULLET_FULL_BRIGHT_PROPERTY = "koifees_mobs_equipment.dubious_bullet.full_bright";
+	// Same values the vanilla ThrownItemRenderer uses when built from a context alone.
+	private static final float DEFAULT_DUBIOUS_BULLET_SCALE = 1.0F;
+	private static final boolean DEFAULT_DUBIOUS_BULLET_FULL_BRIGHT = false;
+
 	/**
 	 * Each get() needs its entity type to be registered already, which holds by the time this
 	 * event fires. Adding a new entity type means adding a line here too, or the client has no
@@ -58,12 +67,39 @@
 		event.registerEntityRenderer(KoifeesMobsEquipmentModEntities.CORRUPTED_DROID.get(), CorruptedDroidRenderer::new);
 		// The vanilla ThrownItemRenderer draws an entity as its item sprite and requires the
 		// entity type to supply an item. This is the only type here without a mod-specific
-		// renderer.
-		event.registerEntityRenderer(KoifeesMobsEquipmentModEntities.DUBIOUS_BULLET.get(), ThrownItemRenderer::new);
+		// renderer. Its scale and full-bright lighting come from system properties and are read
+		// each time the client builds the renderer.
+		event.registerEntityRenderer(KoifeesMobsEquipmentModEntities.DUBIOUS_BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, dubiousBulletScale(), dubiousBulletFullBright()));
 		event.registerEntityRenderer(KoifeesMobsEquipmentModEntities.CORRUPTED_SOLDIER.get(), CorruptedSoldierRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsEquipmentModEntities.CORRUPTED_TITAN.get(), CorruptedTitanRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsEquipmentModEntities.LYZERRAHS_BANE_AREA.get(), LyzerrahsBaneAreaRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsEquipmentModEntities.CORRUPTED_NEXUS_CENTER.get(), CorruptedNexusCenterRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsEquipmentModEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
 	}
+
+	/**
+	 * Reads the bullet scale from its system property. A missing, unparsable, non-finite or
+	 * non-positive value falls back to the default so a typo cannot hide the bullet.
+	 */
+	private static float dubiousBulletScale() {
+		String value = System.getProperty(DUBIOUS_BULLET_SCALE_PROPERTY);
+		if (value == null)
+			return DEFAULT_DUBIOUS_BULLET_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_DUBIOUS_BULLET_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DUBIOUS_BULLET_SCALE;
+		}
+	}
+
+	/**
+	 * Reads whether the bullet is drawn full-bright. Only a missing property keeps the default;
+	 * any other value follows Boolean.parseBoolean.
+	 */
+	private static boolean dubiousBulletFullBright() {
+		String value = System.getProperty(DUBIOUS_BULLET_FULL_BRIGHT_PROPERTY);
+		return value == null ? DEFAULT_DUBIOUS_BULLET_FULL_BRIGHT : Boolean.parseBoolean(value.trim());
+	}
 }
